The "activations have changed" notification only says that something changed for a chart, never which channels. To find out, the user has to open the app. The notice should name the channels the transits now complete, and it should say so plainly when none are left.

`createNotificationForActivation` receives the channel list that triggered the notice, `arrayListOfNewExtraChannelsForChart`, but never reads it. The notification it builds has only a title, "Activations have changed for " plus the chart name. There is no content text and no style. So the one thing that changed, the set of channels, never reaches the user. A notice that only says "something changed" is weak, because the user has to open TransitActivity to see what it was.

The parameter is already there, so the fix belongs inside this method. I build one body string from the channel names and set it as the content text. I also add a `BigTextStyle` with the same text, so a long list can expand instead of being cut to one line. That mirrors how the gate notification already uses `BigTextStyle` for its description. I join the names with `String.join(", ", ...)` over a small `ArrayList<String>`, which needs no new import. The names keep the order in which the list arrives. That is probably already sorted by name, since the tracker sorts before comparing.

The empty case matters. The tracker only calls this when the new list differs from the stored one, and the new list can be empty. For example, the stored list is [A] and the transits no longer complete anything. Joining an empty list would give a sentence with nothing after the colon. So I use a separate sentence stating that the transits complete no channels right now. The title, id 101, the channel "101" and the intent extras stay exactly as they are. The method's doc comment gains a sentence on the body text so it describes the notice fully.

Take a new list of channels named "A" and "C". Today the notification shows just the title. With the change, its body reads "Channels completed by the transits: A, C". Now take an empty new list. Today it shows the same bare title. With the change, it reads "No channels are completed by the current transits." A test should pin both strings and the separator for a two-element list.

@@ -136,7 +136,8 @@
 
     /**
      * Always uses id 101, so each new activation notice replaces the previous one. The intent
-     * carries the chart's julDay and Name so the opened activity can show that chart.
+     * carries the chart's julDay and Name so the opened activity can show that chart. The body
+     * lists the names of the given channels, or says that none are completed when it is empty.
      */
     private static void createNotificationForActivation(Activity ctx, ArrayList<Channel> arrayListOfNewExtraChannelsForChart, Chart chart) {
         int noti = 101;
@@ -147,9 +148,23 @@
                 PendingIntent.getActivity(ctx, noti, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // List the channel names in the body so the notice says what changed, not only that
+        // something did.
+        String text;
+        if (arrayListOfNewExtraChannelsForChart.isEmpty()) {
+            text = "No channels are completed by the current transits.";
+        } else {
+            ArrayList<String> names = new ArrayList<>();
+            for (Channel channel : arrayListOfNewExtraChannelsForChart) {
+                names.add(channel.channelName);
+            }
+            text = "Channels completed by the transits: " + String.join(", ", names);
+        }
         Notification notification = new NotificationCompat.Builder(ctx, String.valueOf(noti))
 
                 .setContentTitle("Activations have changed for " + chart.getName())
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.mandala)
